Extra rows placed around the page data are only correct until the next load. Once a further page arrives, rows added at the bottom end up in the middle of the list, and a new first page drops the extras altogether. Adding rows at one end also wipes those at the other.

Let a subclass opt in to having its extra rows stay in place, above and below the page items, through paging and refreshing. Kept rows must not be marked for removal on refresh, and removing or clearing them must be permanent. Screens that don't opt in behave as today.

The class keeps two lists. otherModelsData holds what the model delivered, and displayedItems holds what is drawn, which is the page data plus any extra rows. The extra rows arrive through addOtherModelsDataToBottom and addOtherModelsDataToTop. Both of these clear displayedItems and fill it again from otherModelsData and the list they are given. Nothing records that list afterwards, so displayedItems is the only place that knows about the extra rows, and it cannot tell them apart from page items.

That missing record is the cause of all the symptoms. When a later page arrives, onLoadFinish calls displayedItems.addAll(list), which appends after whatever is last. If a bottom row is there, the new page lands below it. When a first page arrives, displayedItems is cleared and filled from the new list only, so the extra rows are gone. In the same way, addOtherModelsDataToTop rebuilds without any rows that an earlier addOtherModelsDataToBottom call put in.

Take a first page of a1 and a2, followed by addOtherModelsDataToBottom with one row x. displayedItems is a1, a2, x. Now a second page with b1 finishes loading. Under the present lines the result is a1, a2, x, b1, so a row meant as a footer sits between two pages. With the rows kept, onLoadFinish produces a1, a2, b1, x, while otherModelsData is a1, a2, b1 in both cases.

A subclass can work around this by adding its rows again after every load, and addOtherModelsDataAfterWholeListCleared is probably used that way for first pages. That covers only full replacements, though. For later pages the subclass would have to call an add function again from somewhere else, and it would still be unable to hold rows at both ends, because each call discards the other end. The base class owns both lists and the order of the load steps, so it is the right place to remember the rows.

I make this an opt-in through an open function that returns false, in the same style as isAutoRefreshAfterResume. Several screens extend this class, and some of them may rely on extra rows disappearing with a new first page, or add them again in a way that expects a fresh list. Turning the behaviour on for everyone would change those screens without anyone asking for it. With the default, the two add functions run the same three list operations as before and nothing is ever stored.

When the option is on, each add function copies its list into topOtherModels or bottomOtherModels and then calls rebuildDisplayedItems, which writes the top rows, the page items and the bottom rows in that order. The copy matters because a caller may go on changing the list it passed in, and a later rebuild should not pick up those changes by accident. Calling the same function again replaces that end, so an empty list removes the rows there and leaves the other end alone.

The null case deserves a look, because both functions take a nullable list and use list!!. With the option off, the failure happens at the same point as now, after displayedItems has been cleared. With the option on, list!! is evaluated before anything is stored or cleared, so a null still throws but leaves the screen and the kept rows intact. I don't make null acceptable, since that would change what the functions demand of their callers.

In onLoadFinish, both first-page branches and the branch without paging can use rebuildDisplayedItems directly. Each of them has just set otherModelsData to exactly the new list, or to nothing when the list is null or the page is empty. With no kept rows, the rebuild therefore gives the same displayedItems as the present clear and addAll. With a kept top row h and an empty first page, the present lines leave displayedItems empty at that point, while the new lines leave it holding h, so the header survives.

The later-page branch is different, and I keep the plain append there whenever no bottom rows are kept. An append is cheaper than a rebuild, and it leaves alone any rows that a subclass has put straight into displayedItems. Only when bottomOtherModels has something in it does the branch rebuild, because then the new page has to go above those rows. I prefer this to inserting at displayedItems.size minus the number of bottom rows, since that index is wrong as soon as somebody removes or inserts a row directly.

The rebuild does have a cost that belongs in the documentation. Rows that were written into displayedItems without going through the add functions are not remembered, so a rebuild loses them. That is already true of the two add functions today, but with the option on it can also happen when a later page loads. A subclass that opts in should therefore hand all its extra rows to the add functions.

refresh() needs attention too. It sets willRemoveAfterRefreshed on every item in displayedItems, on the understanding that a first-page result replaces them all. That stops being true for kept rows, which are still there afterwards. Leaving the flag at true on a surviving row would be misleading for any code that reads it, so refresh() now sets the flag to the negation of isKeptOtherModel(datum). When nothing is kept this is true for every item, exactly as now.

Removal has to reach the kept rows as well. removeBaseViewModel takes an item out of displayedItems and otherModelsData, and a news list view model calls it in response to an event. If it ignored topOtherModels and bottomOtherModels, a removed extra row would come back with the next rebuild. Filtering both lists fixes that, and no rebuild is needed because the row has already left displayedItems. clearOtherModelsData likewise empties both kept lists before rebuilding, so that its promise to drop the extra rows lasts beyond the next load.

A failed load is the one case I leave as it is. A first page that fails may empty displayedItems so that the error state can be shown, and putting kept rows back at that point would probably hide the error. The kept lists themselves are not touched by a failure, so the next first page that succeeds restores the rows. I write this into the documentation of the option, because a subclass author would otherwise have to find it out by trial.

Tests should use a small subclass with a paging model and check the order of displayedItems after each step. With the option on, they should cover a top and a bottom row through a second page, a refreshed first page, an empty first page and a result without paging. They should also check that refresh() flags page items but not kept rows, and that a row removed or cleared stays away after the next load. With the option off, the a1, a2, x, b1 order should be pinned as well, since existing screens get that result today.

@@ -65,14 +65,61 @@
     var errorMessage: String = ""
     var savedStateHandle: SavedStateHandle? = handle
     /**
+     * Extra rows kept above the page items; always empty unless keepOtherModelsDataAcrossLoads
+     * returns true.
+     */
+    private var topOtherModels: List<D> = emptyList()
+    /**
+     * Extra rows kept below the page items, under the same condition.
+     */
+    private var bottomOtherModels: List<D> = emptyList()
+
+    /**
+     * Return true to keep the rows given to addOtherModelsDataToTop and addOtherModelsDataToBottom
+     * in place when further pages or a new first page arrive, without adding them again in
+     * addOtherModelsDataAfterWholeListCleared. Both ends can then hold rows at the same time.
+     *
+     * Rows put directly into displayedItems are not remembered. A failed first page may still
+     * empty displayedItems; the kept rows return with the next first page that succeeds. The
+     * result should not change during the life of the ViewModel.
+     */
+    open fun keepOtherModelsDataAcrossLoads(): Boolean {
+        return false
+    }
+
+    private fun isKeptOtherModel(item: D): Boolean {
+        return topOtherModels.contains(item) || bottomOtherModels.contains(item)
+    }
+
+    /**
+     * Fills displayedItems with the kept top rows, the page items and the kept bottom rows. With
+     * no rows kept, the result is a plain copy of otherModelsData.
+     */
+    private fun rebuildDisplayedItems() {
+        displayedItems.clear()
+        displayedItems.addAll(topOtherModels)
+        displayedItems.addAll(otherModelsData)
+        displayedItems.addAll(bottomOtherModels)
+    }
+
+    /**
      * Rebuilds displayedItems as otherModelsData followed by list; for example, 3 page items and 2
      * extras give 5 rows with the extras last. list must be non-null, and the status is EMPTY only
-     * when both are empty.
+     * when there is no row at all.
+     *
+     * If keepOtherModelsDataAcrossLoads returns true, list replaces the rows kept at the bottom,
+     * and the rows kept at the top stay.
      */
     fun addOtherModelsDataToBottom(list: List<D>?) {
-        displayedItems.clear()
-        displayedItems.addAll(otherModelsData)
-        displayedItems.addAll(list!!)
+        if (keepOtherModelsDataAcrossLoads()) {
+            // Copied, so later changes to the caller's list don't reach the kept rows.
+            bottomOtherModels = list!!.toList()
+            rebuildDisplayedItems()
+        } else {
+            displayedItems.clear()
+            displayedItems.addAll(otherModelsData)
+            displayedItems.addAll(list!!)
+        }
 
         if (displayedItems.size <= 0) {
             // 容错，不应该出现加载更多但是列表为空的情况
@@ -84,12 +131,18 @@
     }
 
     /**
-     * The same rebuild, with list placed before the page items.
+     * The same rebuild, with list placed before the page items. If keepOtherModelsDataAcrossLoads
+     * returns true, list replaces the rows kept at the top, and the rows kept at the bottom stay.
      */
     fun addOtherModelsDataToTop(list: List<D>?) {
-        displayedItems.clear()
-        displayedItems.addAll(list!!)
-        displayedItems.addAll(otherModelsData)
+        if (keepOtherModelsDataAcrossLoads()) {
+            topOtherModels = list!!.toList()
+            rebuildDisplayedItems()
+        } else {
+            displayedItems.clear()
+            displayedItems.addAll(list!!)
+            displayedItems.addAll(otherModelsData)
+        }
         if (displayedItems.size <= 0) {
             viewStatus.value = EMPTY
         } else {
@@ -100,11 +153,12 @@
 
     /**
      * Drops the extra rows by rebuilding from otherModelsData alone; unlike the two add functions,
-     * it doesn't call onDataChanged.
+     * it doesn't call onDataChanged. Kept rows are forgotten too, so no later load brings them back.
      */
     fun clearOtherModelsData() {
-        displayedItems.clear()
-        displayedItems.addAll(otherModelsData)
+        topOtherModels = emptyList()
+        bottomOtherModels = emptyList()
+        rebuildDisplayedItems()
         if (displayedItems.size <= 0) {
             viewStatus.value = EMPTY
         } else {
@@ -193,9 +247,9 @@
         loadDone = false
         if (model != null) {
             // Rows are only flagged here; they stay on screen until a first-page result replaces
-            // the lists.
+            // the lists. Kept extra rows survive that replacement, so they are not flagged.
             for (datum in displayedItems) {
-                datum.willRemoveAfterRefreshed = true
+                datum.willRemoveAfterRefreshed = !isKeptOtherModel(datum)
             }
             // 属于当前刷新
             if (displayedItems.isEmpty()) {
@@ -226,6 +280,9 @@
         if (otherModelsData.indexOf(model) >= 0) {
             otherModelsData.remove(model)
         }
+        // A kept extra row has to go from here as well, or the next rebuild would show it again.
+        topOtherModels = topOtherModels.filter { it != model }
+        bottomOtherModels = bottomOtherModels.filter { it != model }
     }
 
     val refreshing = mutableStateOf(false)
@@ -279,7 +336,8 @@
                     } else {
                         // 刷新
                         otherModelsData.clear()
-                        displayedItems.clear()
+                        // Leaves only the kept extra rows, if there are any.
+                        rebuildDisplayedItems()
                         loadDone = true
 
                         // 在清空所有数据的时候，额外添加的数据
@@ -293,22 +351,24 @@
                         if (list != null) {
                             otherModelsData.addAll(list)
                         }
-                        displayedItems.clear()
-                        if (list != null) {
-                            displayedItems.addAll(list)
-                        }
+                        rebuildDisplayedItems()
                         loadDone = true
 
                         // 在清空所有数据的时候，额外添加的数据
                         addOtherModelsDataAfterWholeListCleared()
                     } else {
                         // Later pages append to both lists; for example, a first page of 10 then a
-                        // second page of 10 leaves 20 in each.
+                        // second page of 10 leaves 20 in each, not counting extra rows.
                         if (list != null) {
                             otherModelsData.addAll(list)
                         }
-                        if (list != null) {
-                            displayedItems.addAll(list)
+                        if (bottomOtherModels.isEmpty()) {
+                            if (list != null) {
+                                displayedItems.addAll(list)
+                            }
+                        } else {
+                            // The new page belongs above the rows kept at the bottom.
+                            rebuildDisplayedItems()
                         }
                         loadDone = true
                     }
@@ -328,10 +388,7 @@
                 if (list != null) {
                     otherModelsData.addAll(list)
                 }
-                displayedItems.clear()
-                if (list != null) {
-                    displayedItems.addAll(list)
-                }
+                rebuildDisplayedItems()
                 loadDone = true
 
                 // 在清空所有数据的时候，额外添加的数据
